The registry only answers whether a source converts to a target in a single step. Many pairs that could be reached through one ordinary intermediate format are simply reported as impossible. Text to azw3 is one example: text converts to pdf, and pdf converts to azw3.

The registry should be able to find the shortest route through formats the program can both read and write, within a small number of steps. It should also give the per-step recommended paths and the overall quality of that route.

Existing single-step answers must not change.

Today every compatibility question goes through `isConversionSupported`. It normalizes both names, rejects equal names, and looks the target up in the source's row of `COMPATIBILITY_MATRIX`. That is a one-hop question only. For ('txt', 'azw3') the txt row is "pdf", "docx", "epub", "mobi", "html", so the answer is false. One test pins this down, and I do not want to change it.

Yet the txt row contains "pdf", and the pdf row contains "azw3". The table already encodes a two-step route, but nothing in the class can tell a caller about it. The orchestrator checks `isConversionSupported` and probably refuses the job at that point. So the registry's own data supports more conversions than it admits to.

The need is a route finder over the existing matrix. I do not want to inflate the matrix by hand with every transitive pair. That would duplicate knowledge, and it would make `isConversionSupported` claim direct support that no single tool provides. The matrix should keep meaning "one tool can do this". Multi-step routing should be a separate, derived answer.

I will add a public `findConversionChain(source, target)`. It returns the full list of format names from source to target inclusive, or an empty list when there is no route. A list of names is the simplest form a caller can log, display or walk. Two companions sit next to it. `getConversionPlan` turns the chain into one `ConversionPath` per hop by calling `getRecommendedPath` on each adjacent pair, so stored fidelity paths are reused and the calibre default covers the rest. `getPlanFidelity` reports the weakest fidelity level across the plan, because a chain is only as good as its worst step. The comparison itself goes on `FidelityLevel` as `lowerOf`, relying on the declared order HIGH, MEDIUM, LOW. A larger ordinal means a lower level.

The search is breadth-first from the source, using an `ArrayDeque` as the queue, a map from each reached format to the format it was reached from, and a map of step counts. Breadth-first guarantees the first time the target is reached it is via the fewest hops. Because every matrix row is a `LinkedHashSet`, neighbours are visited in the order written in `initCompatibilityMatrix`. Ties between equally short routes are therefore broken deterministically by that order, not by hash order. The source is stored in the predecessor map with a null predecessor. `HashMap` accepts null values, and `containsKey` still sees it as visited. Rebuilding the chain walks predecessors back until null, prepending each name, and wraps the result read-only.

The important question is which formats may serve as intermediates. The matrix names many targets, such as "fb2", "lit", "lrf", "pmlz", "txtz" and "htmlz", that are not in `TARGET_FORMATS`. Some of those, like "lrf" and "htmlz", have matrix rows but are not in `SOURCE_FORMATS`. The orchestrator registers parsers by filtering `getAllSourceFormats()` and renderers by filtering `getAllTargetFormats()`. So a format outside either set probably has no parser or no renderer at all. Routing a job through "fb2" would produce a plan the program cannot run. An intermediate must therefore be in `SOURCE_FORMATS`, in `TARGET_FORMATS`, and have a matrix row of its own so the next hop can be looked up.

The final hop is different. For the last step I accept the target whenever it appears in the current row, exactly as `isConversionSupported` does. That keeps a one-hop chain in agreement with the direct answer. If `isConversionSupported(a, b)` is true, the chain is [a, b] with no change in meaning.

A hop limit matters even though the graph is small and the visited set already prevents cycles. Long chains compound quality loss, and a five-step conversion is not something a user wants silently. I add `MAX_CONVERSION_STEPS` set to 3 next to the other tables. Nodes whose step count has reached it are not expanded. A newly reached node sits at one more step than its parent, so any target found is at most three hops away.

Now the examples. For ('txt', 'azw3') the present code gives false from `isConversionSupported`, and there is nothing else to ask. With the new lines, txt expands to pdf, docx, epub, mobi and html, all of which are valid intermediates. Then pdf is polled first. Its row reaches docx, epub and mobi, which are already seen, and then "azw3", which is the target. The chain is [txt, pdf, azw3]. The plan has two default calibre paths at MEDIUM, since there is no 'txt' fidelity row and the 'pdf' row has no 'azw3' entry. `getPlanFidelity` gives MEDIUM.

For ('cbz', 'docx') the cbz row is pdf, epub, png. "png" is rejected as an intermediate because it is not a source format. From pdf the docx target is reached, giving [cbz, pdf, docx]. The plan is a MEDIUM default followed by the stored pdf2docx path at HIGH, so the plan fidelity is MEDIUM.

Edge cases follow from the early exit. Equal names after normalization, including two nulls that both become empty strings, return an empty chain. That mirrors the same-format rule in `isConversionSupported`. A source without a matrix row returns empty immediately. An unknown target never appears in any row, so the search drains the queue and returns empty. `getConversionPlan` on an empty chain returns an empty plan. `getPlanFidelity` returns null for a null or empty plan, because there is no route to rate. I document that rather than inventing a level.

Stored `ConversionPath` objects come back from `getRecommendedPath` as kept in the table, so plan entries may be shared instances. This matches the existing behaviour of `getRecommendedPath` and needs no change here.

Nothing existing changes behaviour. `isConversionSupported`, `getRecommendedPath`, `normalizeFormat` and the tables give the same answers as before. The additions are new methods, one constant, one enum method, and imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. Two comments need updating. The file's header should mention route finding. The comment in `isConversionSupported` should say it answers direct conversions only and point readers to the chain lookup. The `FidelityLevel` declaration gains a semicolon after LOW so it can carry the method, and its constants stay in the same order.

Tests should pin the following. ('txt', 'azw3') yields [txt, pdf, azw3] while `isConversionSupported` stays false. A direct pair such as ('docx', 'epub') yields a two-element chain whose single plan step is the stored poi path. ('pdf', 'pdf') and (null, null) yield empty chains. A format like "fb2" never appears in the middle of a chain. Every returned chain has at most four names. ('cbz', 'docx') has plan fidelity MEDIUM, and `lowerOf` returns LOW when combining HIGH with LOW.

@@ -6,13 +6,20 @@
  * public methods only read them. Every public lookup first passes its argument through
  * normalizeFormat, so case, surrounding spaces and one leading dot do not matter.
  * getRecommendedPath builds a new default path when no stored entry exists for the pair.
+ * findConversionChain searches the matrix for the shortest multi-step route between two names,
+ * passing only through formats that are both accepted sources and accepted targets, and
+ * getConversionPlan turns such a route into one recommended path per step.
  */
 package com.norronex.converter.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +65,11 @@
     ));
     
     /**
+     * Maximum number of conversion steps findConversionChain will chain together
+     */
+    private static final int MAX_CONVERSION_STEPS = 3;
+    
+    /**
      * Format categories
      */
     private static final Map<String, FormatCategory> FORMAT_CATEGORIES = new HashMap<>();
@@ -428,7 +440,9 @@
         
         // The answer comes from the matrix alone, not from SOURCE_FORMATS or TARGET_FORMATS; a
         // source with no row yields null here, which is reported as unsupported. Example: ('DOCX',
-        // 'rtf') normalizes to 'docx' and 'rtf', finds the docx row, and returns true.
+        // 'rtf') normalizes to 'docx' and 'rtf', finds the docx row, and returns true. Only direct,
+        // single-step conversions count here; routes through intermediate formats are answered by
+        // findConversionChain.
         Set<String> supported = COMPATIBILITY_MATRIX.get(src);
         return supported != null && supported.contains(tgt);
     }
@@ -489,6 +503,97 @@
                 .primaryTool("calibre")
                 .fidelityLevel(FidelityLevel.MEDIUM)
                 .build();
+    }
+    
+    /**
+     * Find the shortest chain of formats leading from source to target, both ends included.
+     * Returns an empty list when the names are equal after normalization, when the source has no
+     * matrix row, or when no route of at most MAX_CONVERSION_STEPS steps exists. A direct
+     * conversion yields a two-element chain.
+     */
+    public List<String> findConversionChain(String sourceFormat, String targetFormat) {
+        String src = normalizeFormat(sourceFormat);
+        String tgt = normalizeFormat(targetFormat);
+        if (src.equals(tgt) || !COMPATIBILITY_MATRIX.containsKey(src)) {
+            return Collections.emptyList();
+        }
+        
+        // Breadth-first over the matrix, so the first time the target is reached it is by the
+        // fewest steps; ties are broken by the order targets are listed in each row.
+        Map<String, String> previous = new HashMap<>();
+        Map<String, Integer> steps = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        previous.put(src, null);
+        steps.put(src, 0);
+        queue.add(src);
+        
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            int depth = steps.get(current);
+            if (depth >= MAX_CONVERSION_STEPS) {
+                continue;
+            }
+            for (String next : COMPATIBILITY_MATRIX.getOrDefault(current, Collections.emptySet())) {
+                if (previous.containsKey(next)) {
+                    continue;
+                }
+                // The final step follows the matrix alone, as isConversionSupported does.
+                if (next.equals(tgt)) {
+                    previous.put(next, current);
+                    return buildChain(previous, next);
+                }
+                if (isUsableIntermediate(next)) {
+                    previous.put(next, current);
+                    steps.put(next, depth + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Get the recommended path for every step of the shortest chain from source to target, in
+     * order. Empty when findConversionChain finds no route.
+     */
+    public List<ConversionPath> getConversionPlan(String sourceFormat, String targetFormat) {
+        List<String> chain = findConversionChain(sourceFormat, targetFormat);
+        List<ConversionPath> plan = new ArrayList<>();
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            plan.add(getRecommendedPath(chain.get(i), chain.get(i + 1)));
+        }
+        return Collections.unmodifiableList(plan);
+    }
+    
+    /**
+     * Get the lowest fidelity level among the steps of a plan, or null for a null or empty plan
+     */
+    public FidelityLevel getPlanFidelity(List<ConversionPath> plan) {
+        if (plan == null || plan.isEmpty()) {
+            return null;
+        }
+        FidelityLevel result = FidelityLevel.HIGH;
+        for (ConversionPath step : plan) {
+            result = result.lowerOf(step.getFidelityLevel());
+        }
+        return result;
+    }
+    
+    /**
+     * An intermediate must be readable and writable by the program and have a matrix row of its
+     * own, so the next step can be looked up.
+     */
+    private static boolean isUsableIntermediate(String format) {
+        return SOURCE_FORMATS.contains(format) && TARGET_FORMATS.contains(format)
+                && COMPATIBILITY_MATRIX.containsKey(format);
+    }
+    
+    private static List<String> buildChain(Map<String, String> previous, String last) {
+        List<String> chain = new ArrayList<>();
+        for (String step = last; step != null; step = previous.get(step)) {
+            chain.add(0, step);
+        }
+        return Collections.unmodifiableList(chain);
     }
     
     /**
@@ -559,7 +664,14 @@
          */
         HIGH,
         MEDIUM,
-        LOW
+        LOW;
+        
+        /**
+         * Returns whichever of this level and the other is lower; a null other leaves this level.
+         */
+        public FidelityLevel lowerOf(FidelityLevel other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
     }
     
     /**
